The TCP port check always makes three connects with a 3000 ms timeout each. That is slow for sweeping silent ports and too little for judging a flaky or high-latency path. Let callers set the number of attempts and the timeout per attempt through the request options `attempts` and `timeoutMs`. Limit them to 1 to 10 attempts and 100 to 10000 ms; missing or non-numeric values keep today's defaults. The details should also state the timeout that applied, and a cancelled check should not start further attempts, since a series can now last much longer.

The check already takes its target from `params.options`, but the way it measures is fixed. `attempts` is a local set to 3, and the connect call has 3000 written into it. A caller can therefore choose which port to probe, but not how patiently or how often. Against a host that silently drops packets, the three connects take about 9 seconds before the answer arrives. On a lossy link, three samples are a thin basis for the success count and the latency figures.

The present lines also state the count twice. The local `attempts` feeds the "Erfolgreiche Versuche" text, while the loop says `repeat(3)` independently. Today the two agree only because both happen to be 3. If I made only the local variable configurable, the details could claim "3 / 5" after just three connects. The loop has to run on the same value that the details print, so `repeat(attempts)` is the core of the change.

For the interface I stay with the options map instead of adding parameters to `tcpPortCheck`. The port is read that way, as an optional string with `toIntOrNull()` and a fallback of 443, so two more keys fit the pattern and the function signature stays as it is. Both new values need the same parsing, so a small private extension on `RequestParams` does it once, with a default and a permitted range. I put the unit into the name `timeoutMs`, because a bare timeout key would leave open whether seconds or milliseconds are meant.

The limits are needed for correctness as well as for politeness. With zero attempts the loop would never connect, and the port would be declared closed without having been probed. A timeout of 0 means an infinite wait for `Socket.connect`, which is the opposite of what a caller asking for a tiny value expects. A negative timeout makes `connect` throw an `IllegalArgumentException`, which `runCatching` would quietly count as a failed attempt. Holding the values to 1..10 and 100..10000 rules out all three cases.

Numbers outside the range move to the nearest limit, and anything that is not an `Int` falls back to the default. So `attempts` of "0" gives 1 and "50" gives 10, while "abc" gives 3. A number too large for an `Int`, such as "99999999999", also makes `toIntOrNull()` return null, so it yields the default and not the upper limit. I accept that, because the port option treats such input in the same way.

Take `attempts` "5" and `timeoutMs` "500" against a silent address. Under the present lines both keys are ignored: three connects wait 3000 ms each, about 9 seconds altogether, and the details read "0 / 3". Under the new lines five connects wait 500 ms each, about 2.5 seconds, and the details read "0 / 5" with a timeout of "500 ms". With neither key set, the values resolve to 3 and 3000, so the connects run exactly as they do now.

The upper limits allow ten attempts of 10000 ms, which is 100 seconds on a dead target. The connect blocks its IO thread, and nothing in the loop looks at cancellation, so a user who leaves the check would keep it running to the end of the series. I therefore call `ensureActive()` at the start of each attempt. It has to stand outside `runCatching`, because inside it the `CancellationException` would be swallowed and counted as a failed connect. A connect already in progress still runs until it succeeds, fails or times out, so cancelling takes effect after at most one attempt plus any name lookup.

The timeout covers only the connect. `InetSocketAddress(host, port)` resolves the name first, and that lookup is not bound by the value. A slow resolver can therefore stretch an attempt beyond `timeoutMs`, just as it can exceed the 3000 ms today. I leave that alone and describe the option as a connect timeout in the KDoc, so that nobody reads it as a total limit.

The details gain one entry, "Timeout pro Versuch", next to the success count. Because out-of-range values are adjusted silently, the caller needs to see which timeout really applied, and "GESCHLOSSEN / TIMEOUT" says more when the waiting time stands beside it. The entry appears on default runs as well, so a consumer that compares the whole map would notice; that still has to be checked, as does whether any caller already passes one of the two keys for another purpose. The rule for an open port stays at one success, but the comment that says "out of three" has to change, and so do the header and the comment that names 3000 ms.

A test can use a listening local server socket. With `attempts` "5" the details should read "5 / 5", with no options "3 / 3" and "3000 ms", with "0" they should read "1 / 1", and with "abc" again "3 / 3". For the timeout, "0" should show "100 ms" and "60000" should show "10000 ms". A cancellation test should use several attempts against a silent address and assert that the flow ends well before the whole series could have finished.

@@ -1,7 +1,8 @@
 /*
  * Checks TCP reachability of a host and port as a cold Flow of StatusMessage updates. After
- * waiting up to ten seconds for the link, it makes three socket connects on the IO dispatcher and
- * derives the open state and latency figures from the ones that succeed. A link failure or the
+ * waiting up to ten seconds for the link, it makes a series of socket connects on the IO dispatcher
+ * (three with a 3000 ms timeout each, unless the request options say otherwise) and derives the
+ * open state and latency figures from the ones that succeed. A link failure or the
  * final outcome is emitted at progress 100 with a TcpPortResult, after which the flow ends.
  */
 package app.dhcp
@@ -15,13 +16,36 @@
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_ATTEMPTS = 3
+private const val DEFAULT_TIMEOUT_MS = 3000
+
+// At least one attempt is needed for any statement about the port.
+private val ATTEMPTS_RANGE = 1..10
+
+// The lower bound also keeps out 0, which Socket.connect treats as an infinite timeout, and
+// negative values, which it rejects with an exception.
+private val TIMEOUT_MS_RANGE = 100..10_000
+
+/**
+ * Liest eine ganzzahlige Option. Fehlende oder nicht numerische Werte ergeben [default],
+ * Werte außerhalb von [range] werden auf die nächstgelegene Grenze gesetzt.
+ */
+private fun RequestParams.intOption(name: String, default: Int, range: IntRange): Int =
+    options[name]?.toIntOrNull()?.coerceIn(range) ?: default
+
 /**
  * Wartet bis zu 10 s auf den Netzwerk-Link und prüft dann per TCP-Verbindungsaufbau,
  * ob der Port erreichbar ist; Fortschritt und Ergebnis werden über den Flow gemeldet.
+ *
+ * Optionen für die Messung:
+ * - "attempts": Anzahl der Verbindungsversuche, 1 bis 10 (Standard 3)
+ * - "timeoutMs": Timeout für den Verbindungsaufbau je Versuch in ms, 100 bis 10000
+ *   (Standard 3000); die Namensauflösung zählt nicht dazu
  */
 fun tcpPortCheck(linkMonitor: UsbEthernetController, params: RequestParams): Flow<StatusMessage> = flow {
     var waitCounter = 0
@@ -45,18 +69,22 @@
     val port = params.options["port"]?.toIntOrNull() ?: 443
     emit(StatusMessage("Verbinde mit $host:$port (TCP)...", 10))
 
-    val attempts = 3
+    val attempts = params.intOption("attempts", DEFAULT_ATTEMPTS, ATTEMPTS_RANGE)
+    val timeoutMs = params.intOption("timeoutMs", DEFAULT_TIMEOUT_MS, TIMEOUT_MS_RANGE)
     var successes = 0
     val latencies = mutableListOf<Long>()
 
     withContext(Dispatchers.IO) {
-        repeat(3) {
+        repeat(attempts) {
+            // The connect blocks, so a cancelled check can only stop between two attempts. This
+            // stays outside runCatching, which would swallow the CancellationException.
+            ensureActive()
             val start = System.currentTimeMillis()
             val connected = runCatching {
                 // Each attempt opens and closes its own socket through use, and any exception,
-                // such as a refused connection, an unresolvable host or the 3000 ms timeout, makes
-                // runCatching count the attempt as failed.
-                Socket().use { it.connect(InetSocketAddress(host, port), 3000) }
+                // such as a refused connection, an unresolvable host or an expired timeoutMs,
+                // makes runCatching count the attempt as failed.
+                Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
             }.isSuccess
             if (connected) {
                 latencies.add(System.currentTimeMillis() - start)
@@ -77,10 +105,12 @@
         "Ziel" to "$host:$port",
         "Port-Status" to if (isOpen) "OFFEN (Erfolg)" else "GESCHLOSSEN / TIMEOUT",
         "Erfolgreiche Versuche" to "$successes / $attempts",
+        // The value after limiting, which can differ from the requested one.
+        "Timeout pro Versuch" to "$timeoutMs ms",
         "Min Latenz" to "$minLat ms", "Max Latenz" to "$maxLat ms", "Ø Latenz" to "$avgLat ms"
     )
 
-    // One successful connect out of three is enough to mark the port as open.
+    // One successful connect is enough to mark the port as open, however many attempts were made.
     val finalSt = if (isOpen) Status.SUCCESS else Status.ERROR
     val summary = if (isOpen) "TCP $host:$port ERFOLG (Ø ${avgLat}ms)" else "TCP $host:$port FEHLER (Unerreichbar)"
 
